Pressing back in the in-app web page always closes the whole screen, even after the user has followed several links inside it. On the user centre or contact pages this throws people out of the SDK screen when they only wanted the previous page. Back, from both the hardware key and the header back button, should return to the previous page while there is one, and close the screen only from the first page. Integrators who prefer the old immediate close need an opt-in "closeOnBack" boolean extra. A long press on the header back button should always close the screen.

Today the hardware back key reaches `onKeyDown`, which calls `getFinish()` for `KEYCODE_BACK` and returns true. Its own comment says that the page's own history is not used. The header back button's click listener also calls `getFinish()`, and `getFinish()` goes straight to `exit()` and `finish()`. Both ways of going back therefore end the activity, however deep the user has navigated inside the WebView.

The WebView does build up history. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL that starts with "http", so each followed link becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. On flag 4, the user centre, or flag 6, the contact page, a user who opens a sub-page and presses back loses the whole screen. This is the gap.

I want one helper, `goBackOrFinish()`, that both back paths call. If page history exists and the caller has not opted out, it steps back inside the WebView. Otherwise it falls through to the existing `getFinish()`. `getFinish()` and `exit()` stay as they are, because the switch button, the payment-success branch and the new long press still need an unconditional close.

For the history check I could use `mWebView.canGoBack()` and `goBack()`, which is the obvious route. But `shouldOverrideUrlLoading` also reloads links that point at the URL already shown, such as a self-link or a form that submits to the same address. That can leave several consecutive entries with the same URL. A plain `goBack()` would then seem to do nothing, and the user would have to press back repeatedly. So the helper reads `copyBackForwardList()`, takes the current index and URL, and walks backwards to the nearest entry whose URL differs, comparing with `TextUtils.equals` so that a null URL does not throw. It then calls `goBackOrForward(-steps)`. If every earlier entry carries the current URL, or there are no earlier entries, the step count is 0 and the activity closes, as the first page should.

This needs `android.text.TextUtils`, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem` as new imports. All three are platform classes, in the same family as the `WebView` and `CookieManager` the file already uses.

The opt-out comes from a boolean extra named "closeOnBack", read in `onCreate` next to "flag" and "url" and defaulting to false. Callers build their intents with string keys such as "isGift", "flag" and "url", so a plain string key fits and no new constant needs publishing. Existing callers pass nothing, so their screens gain in-page back navigation. That is the point of the change. A caller that wants every back press to close the screen at once passes true. I store the value in a field, because the listeners and `onKeyDown` read it long after `onCreate` returns.

A redirect still has a weakness. If a page answers with a redirect and `shouldOverrideUrlLoading` is invoked for it, the `view.loadUrl(url)` call probably leaves the redirecting URL in history. Going back to it would send the user forward again. I do not want to change how navigations are overridden here; that method returns true in every branch, and the payment check rests on it. The escape hatch is a long press on the header back button, which always calls `getFinish()`. To attach both listeners I keep the view found by `raldator_webview_back` in a local variable instead of chaining `setOnClickListener` on the lookup. The long-click listener returns true so that the press does not also count as a click.

The payment page keeps working. The success detection sits in `shouldOverrideUrlLoading` and finishes with result 55 before any success page loads, so that page never enters history and back cannot reach it. Going back through `goBackOrForward` does not pass through `shouldOverrideUrlLoading` in the usual case, so stepping back cannot trigger a false success. The switch button on flag 4 keeps returning `RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT`, untouched.

`onKeyDown` still returns true for the back key after calling `goBackOrFinish()`, so the framework's default handling still does not run on top of ours. Other keys still go to `super.onKeyDown`. The empty `onBackPressed` stays as it is. Its javadoc claimed the page history is not used, which becomes false, so I rewrite it to describe the new rule. The class header comment described the switch button's exit but said nothing on back behaviour, so I add a sentence on back behaviour and the long press there too.

Some examples, with closeOnBack unset. Suppose the history is [A, B] and the current page is B. Today the back key finishes the activity. With the helper, the current index is 1, index 0 holds A, which differs from B, steps is 1, and the WebView shows A. On A, a second press finds no earlier entry, steps is 0, and the activity finishes. Now take [A, B, B] with the last B current. A plain `goBack()` would land on the same B. The helper skips index 1, because its URL equals the current one, finds A at index 0, steps is 2, and the WebView shows A in one press. With closeOnBack true and history [A, B], the first press finishes the activity exactly as today.

For the gift layout nothing new is needed. Both layouts must already define "raldator_webview_back", since `initListener` dereferences it today without a check, and the helper only touches `mWebView`, which `init()` fills before any listener can fire.

A test should pin down several things. A WebView with two distinct pages in history steps back to the first when back is pressed, instead of finishing. Pressing back on the first page finishes the activity. A run of identical URLs is skipped in one press. "closeOnBack" set to true finishes at once even with history. A long press on the header back button finishes regardless of history. The existing check that calls `bindphone` on the "androidObject" interface is unaffected, because the JavaScript interface and its name stay the same.

@@ -6,6 +6,9 @@
  * the activity with result code 55 when the payment page reaches its success page. Otherwise it
  * keeps http(s) links in the view and hands other schemes to the system. The switch button logs
  * the user out and returns RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT to the caller.
+ * The back key and the header back button step back through the page history first and close the
+ * activity only when there is no earlier page, unless the boolean "closeOnBack" extra is true. A
+ * long press on the header back button always closes the activity.
  */
 package com.raldator.sdk.app;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,13 @@
      * the left half of the screen; for example, a 1080 px wide display gives 540.
      */
     private int halfScreenWidth;
+
+    /**
+     * From the "closeOnBack" extra. When true, the back key and the header back button close the
+     * activity at once without looking at the page history. A missing extra gives false, so back
+     * first returns to the previous page shown in the WebView.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
         // their layout defaults.
         flag = intent.getIntExtra("flag", 0);
         String url = intent.getStringExtra("url");
+        // Read here but used only when back is pressed, by goBackOrFinish.
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
         if (flag == 1) {//忘记密码
             raldator_webview_title.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_forget_password")));
             raldator_webview_sw.setVisibility(View.GONE);
@@ -227,10 +242,21 @@
     }
 
     private void initListener() {
-        findViewById(Util.getIdByName(mContext, "id", "raldator_webview_back")).setOnClickListener(new View.OnClickListener() {
+        // A tap steps back through the page history (see goBackOrFinish); a long press always
+        // closes the activity, which also gets the user out of a page that sends them forward
+        // again as soon as it is revisited.
+        View backView = findViewById(Util.getIdByName(mContext, "id", "raldator_webview_back"));
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 getFinish();
+                return true;
             }
         });
         // Clears the stored login, then returns RESULT_CODE_SWITCH_ACCOUNT (600) to the activity
@@ -249,18 +275,52 @@
         exit();
     }
 
+    /**
+     * Returns to the previous page in the WebView history when there is one and closeOnBack is
+     * false; otherwise closes the activity like getFinish.
+     */
+    private void goBackOrFinish() {
+        int steps = closeOnBack ? 0 : stepsBackToPreviousPage();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            getFinish();
+        }
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier entry
+     * with a different URL. Links that reload the URL already shown can leave several identical
+     * entries in a row, and stepping onto one of them would look as if back did nothing. Gives 0
+     * when no earlier entry has a different URL, so the caller closes the activity.
+     */
+    private int stepsBackToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     private void exit() {
         finish();
     }
 
     /**
      * Returning true consumes the back key, so the framework's default back handling does not also
-     * run; the page's own history is not used.
+     * run; the key goes back through the page history first and closes the activity only from the
+     * first page, or at once when closeOnBack is set.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getFinish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
